Every time a screen wants to show a cashdesk prompt, it builds a brand-new CashdeskDialog. That inflates the whole layout, runs all the view lookups and creates a new dialog window, even when only the title or message differs from last time. On screens that prompt often, this work is repeated for nothing.

A caller should be able to keep one instance and change its title and message before showing it again. Re-applying the same text or the same footer mode should cost nothing. The behaviour for callers that keep constructing fresh dialogs must not change.

The constructor does all the expensive work in one go. It inflates layout_cashdesk_dialog, creates a Dialog with the EditNumberDialog style, calls setContentView, and runs nine findViewById lookups over the fresh tree. Partway through those lookups, right after finding titleView and messageView, it pushes the title and message into them. Those two TextViews are private and have no setters. So the only way to show a prompt with different wording is to throw the instance away and build another. Callers such as the one that restores default settings, or the setup fragment that offers the download prompt, probably build a new instance each time the path runs. Each of those runs pays for inflation and window creation again, just to change two strings.

The cheapest fix is to let one instance be reused. I will add public setTitle and setMessage methods that update the existing TextViews. The constructor will route its two arguments through them, so fresh instances still end up with exactly the same text as today. Callers that keep a field, as the printer settings screen already does with printerDialog, can then update text and call show() again, and skip the whole build.

Reuse also means the same text often gets set again. TextView.setText does not short-circuit when the new value equals the old one. It rebuilds its text state, runs its relayout check and invalidates, so repeating a prompt would still trigger layout work. Each setter will therefore compare against what the view currently holds and only call setText when the content differs. I will use TextUtils.equals because getText() returns a CharSequence that may not be a String, and TextUtils.equals compares content and handles null. That needs an import of android.text.TextUtils. I am not keeping my own copies of the last strings. Comparing against the view is the single source of truth, and it stays correct even if something else has touched the view.

Some examples. Today, showing "提示" with "恢复默认设置成功，请重新登录" twice means two inflations and two Dialog objects. With the new lines, a reused instance gets setTitle("提示") on the second round. TextUtils.equals("提示", "提示") is true, so no setText happens, and neither does setMessage with the identical message. If the message changes to a different string, only messageView.setText runs, while titleView stays untouched. A null argument behaves as before in practice: the view holds an empty text, TextUtils.equals("", null) is false, and setText(null) is called just as the constructor calls it today.

setMode is the other call a reusing caller repeats before each show, as the street main screen does with MODE_TWO. It always runs the switch and two setVisibility calls. View.setVisibility already does little when the value is unchanged, so the gain here is small, but an early return keeps the reuse path flat. The catch is the initial state. The field starts at 2, which equals MODE_TWO, but the constructor never applies it. A naive check of this.mode == mode would make the first setMode(MODE_TWO) do nothing and leave both footers as the layout declares. That would be a visible regression. I will add a modeApplied flag that starts false and becomes true on the first setMode call, and skip only when the flag is set and the mode matches.

With the flag, a fresh dialog given setMode(MODE_TWO) still hides bottomOneLayout and shows bottomTwoLayout, exactly as now. A second setMode(MODE_TWO) returns early. Unknown values are still stored without touching visibility, so the existing comment in setMode stays true. A sequence of MODE_TWO, then 5, then MODE_TWO re-applies on the third call because the stored mode is 5. That is harmless and correct. The field comment about the constructor never calling setMode also stays accurate, and I will note there what the new flag means.

I am not turning the public footer fields into lazily looked-up views. Callers read payLayout, noView, yesView and the others directly after construction, so they must stay filled in by the constructor. Caching inflated trees across instances is also out, since a view can only belong to one dialog window. A test should pin down four things. Constructor text matches the arguments. A repeated setTitle with the same value leaves the view's text object untouched. A changed message updates only messageView. The first setMode(MODE_TWO) on a fresh instance still sets bottomOneLayout to GONE and bottomTwoLayout to VISIBLE.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
 	 * layout declares until a caller does.
 	 */
 	private int mode = 2;
+	/**
+	 * Becomes true on the first setMode call, so a repeated call with the same mode can be skipped
+	 * without ever skipping the first one.
+	 */
+	private boolean modeApplied = false;
 	private Context context;
 
 	public static final int MODE_ONE = 1;
@@ -50,8 +56,8 @@
 
 		titleView = (TextView) view.findViewById(R.id.dialog_title);
 		messageView = (TextView) view.findViewById(R.id.dialog_message);
-		titleView.setText(title);
-		messageView.setText(message);
+		setTitle(title);
+		setMessage(message);
 
 		// ---只有一个的状态---
 
@@ -77,8 +83,29 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Lets a caller reuse this dialog with new text instead of inflating a new one. The TextView is
+	 * only updated when its content actually differs, since setText always triggers relayout work.
+	 */
+	public void setTitle(String title) {
+		if (!TextUtils.equals(titleView.getText(), title)) {
+			titleView.setText(title);
+		}
+	}
+
+	public void setMessage(String message) {
+		if (!TextUtils.equals(messageView.getText(), message)) {
+			messageView.setText(message);
+		}
+	}
+
 	public void setMode(int mode) {
+		// A reused dialog usually gets the same mode again before each show; nothing to redo then.
+		if (modeApplied && this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		modeApplied = true;
 		// MODE_ONE shows bottomOneLayout and hides bottomTwoLayout, and MODE_TWO does the reverse;
 		// any other value is stored but leaves visibility unchanged.
 		switch (mode) {
